The rotating ad banner asks the registry for a weighted random app each time it changes, but nothing stops it from getting the app it already shows. Heavily weighted entries make this more likely, so the banner often seems not to change at all. The banner, and any other caller, should be able to ask for a random app other than a given one. The remaining candidates should keep their relative weights. When the given app is the only candidate, it should still be returned. Existing callers of the plain random pick must behave exactly as they do today.

Today pickRandomApp draws pos uniformly from [0, totalWeight) and walks apps, adding each weight to a running sum until the sum reaches pos. The chance of any entry is its weight over the total, and nothing ties one draw to the next. The banner calls it to pick what to show. An entry with weight 5, such as the doudizhu entry, comes up again right after itself fairly often. From the user's side the banner then looks stuck. The registry is the only place that knows the weights and the live candidate list, so the fix belongs here and not in the banner. A banner could retry until it gets a different app, but that loop has no bound if only one candidate is left, and each caller would have to write it again.

I want an overload, pickRandomApp(AppEntry skip), that leaves one entry out of the draw. The existing no-argument method becomes a call to it with null, so AppBanner's current call compiles and behaves the same. Leaving skip out should not change the odds among the other entries. So the draw range shrinks to totalWeight minus skip.weight, and the walk passes over skip without adding its weight. Then pos lies in [0, total) and the running sum of the remaining entries ends at exactly total. The existing guarantee still holds: a draw over remaining candidates always returns one of them.

Skipping only applies when skip is non-null, the list has more than one element, and the list contains skip. If skip is the sole candidate, I fall back to the normal draw and return it. Returning null there would make the banner show nothing even though an app is available. If skip is not in the list, for example after loadApps rebuilt it for a new context, subtracting its weight would shrink the range for no reason. So that case also falls back to the normal draw. I use apps.contains for the membership test and skip.equals(app) inside the loop so both checks mean the same thing. If AppEntry relies on identity, both are identity checks. If it compares fields, both compare fields.

Take an example with weights 1, 2 and 5, total 8, and nextDouble 0.3. The present code gives pos 2.4. The running sums are 1 and then 3, so it returns the second app. With the same draw and no skip, the new code gives exactly that. With the second app as skip, total is 6 and pos is 1.8. The running sum is 1 after the first app, the second is passed over, and it reaches 6 at the third, so the third app is returned. Now the second example: the list holds only the weight-5 app and that app is the skip. skipping is false, total stays 5, and the app itself is returned.

Before loadApps has run, apps is null. With a null skip, the short-circuit never touches apps.size(), so the failure happens in the loop as it does today. With a non-null skip, it fails earlier, at apps.size(). Either way it is the same unchecked failure, and the documented rule that loadApps must run first still covers it. All weights in the table are at least 1, so total stays positive whenever skipping is true.

Two comments become incomplete, and I update both. The header says pickRandomApp serves the banner; it should also say the caller can leave out the app it currently shows. The totalWeight doc states that the field is the sum of the weights. It should add that a pick with an entry to leave out draws from that sum less the entry's weight. The loop comment with the worked example stays true for the plain pick. I add one sentence there about the skipped case. download, loadApps and showDialog do not change.

A test should pin several things down. With a seeded or mocked random source and no skip, the results match the old method draw for draw. With a skip, that entry never comes back while at least one other candidate exists. The remaining entries come up in proportion to their weights; with weights 1 and 5 left, about one in six picks should be the first. When the skip is the only candidate, or is not in the list, the plain pick's result comes back.

@@ -3,8 +3,9 @@
  * state is the candidate list of apps that are neither the host app nor installed, their total
  * weight, and one cached dialog. loadApps builds the state and must run before pickRandomApp or
  * getApps is used; the banner, the list activity, openAppList and showDialog all call it first.
- * pickRandomApp serves the banner, download starts DownloadService when any screen taps an app,
- * and showDialog gets its dialogs from DialogFactory.
+ * pickRandomApp serves the banner and can leave out the app the banner shows now, download
+ * starts DownloadService when any screen taps an app, and showDialog gets its dialogs from
+ * DialogFactory.
  */
 package com.syvadex.ads.mine;
 
@@ -30,7 +31,8 @@
 public final class AppRegistry {
 
 	/**
-	 * Sum of the weights in apps; it is 0 when the list is empty.
+	 * Sum of the weights in apps; it is 0 when the list is empty. A pick that leaves out one
+	 * candidate draws from this sum less that candidate's weight.
 	 */
 	private static int totalWeight;
 	/**
@@ -121,14 +123,30 @@
 
 	// Weighted random pick among the apps that are not installed
 	public static AppEntry pickRandomApp() {
+		return pickRandomApp(null);
+	}
+
+	/**
+	 * Like pickRandomApp(), but never returns skip while another candidate is left, so a caller
+	 * such as the banner can avoid showing the same app twice in a row. The other candidates keep
+	 * their relative weights. If skip is null, not a candidate, or the only candidate, this picks
+	 * exactly as pickRandomApp() does.
+	 */
+	public static AppEntry pickRandomApp(AppEntry skip) {
 		AppEntry result = null;
-		// pos lies in [0, totalWeight), and the running sum ends at totalWeight, so a non-empty
-		// list always yields an app. For example, weights 1, 2 and 5 (total 8) with nextDouble 0.3
-		// give pos 2.4; the running sums are 1 and then 3, so the second app is picked. An empty
-		// list skips the loop and returns null.
-		double pos = random.nextDouble() * totalWeight;
+		boolean skipping = skip != null && apps.size() > 1 && apps.contains(skip);
+		int total = skipping ? totalWeight - skip.weight : totalWeight;
+		// pos lies in [0, total), and the running sum ends at total, so a non-empty list always
+		// yields an app. For example, weights 1, 2 and 5 (total 8) with nextDouble 0.3 give
+		// pos 2.4; the running sums are 1 and then 3, so the second app is picked. Skipping the
+		// second app makes total 6 and pos 1.8, so the third app is picked. An empty list skips
+		// the loop and returns null.
+		double pos = random.nextDouble() * total;
 		double weight = 0;
 		for (AppEntry app : apps) {
+			if (skipping && skip.equals(app)) {
+				continue;
+			}
 			weight += app.weight;
 			if (weight >= pos) {
 				result = app;
